Starting playback from a timestamp and playing a single recorded item each carry their own copy of the same player sequence: attach listeners, stop a busy player, load the local recording window, start. A fix to one copy can easily miss the other. Keep that sequence in one place so both ways of starting playback stay in step, with playback behaviour and return values unchanged.

Both `start` and `playItem` end up doing the same thing to the player. Each installs `playerListener` and `vodCompletionListener`, stops the player if its state is `STATE_READY` or `STATE_BUFFERING`, calls `setDataSourceByLocalRecordTime` with the camera's iot id, two second-based bounds, a seek of 0 and the value 99, and then calls `player.start()`. Only the bounds differ: `start` opens a one-day window from the given time, while `playItem` takes the item's own start and end. If the busy-state check or the trailing arguments ever need to change, someone has to notice that there are two copies.

I want one private method that takes the begin and end in seconds and runs that sequence. Passing the seconds is deliberate, because both callers already compute them for their log messages, and those messages differ enough that I would rather leave them where they are. I considered having `playItem` delegate to `start`, but that doesn't fit: `start` records a requested position and uses a fixed day-long window, and `playItem` does neither in its own body. The bookkeeping after the player starts also stays with the callers, since the last play time comes from different variables and `playItem` additionally sets `currentItem`.

Concrete values should come out identical. `start(1420070400000L)` computes 1420070400 and 1420156800 today and hands them to the player with seek 0; afterwards the same two integers go through the shared method to the same call. An item running from 1,000,000 to 1,060,000 ms gives 1000 and 1060 both before and after. A player that is ready or buffering is still stopped before its source is replaced, and one in any other state is still not stopped. The listeners still go on before that stop, so any state change it triggers has the same listener attached as now.

There is a small shift around logging. In `start`, the message that includes `player.getPlayerState()` is now written before the listeners are attached instead of just after; attaching a listener should not alter the state, so the text is probably the same. In `playItem`, the message with the bounds now comes before the conditional stop rather than after it, so in the log it may precede a state line that the stop produces. The message texts themselves do not change, and I don't think the ordering is worth a second helper to preserve.

The unattended video screen calls `start` with a message's creation time, and that signature and its `true` result stay put. `playItem` keeps its null check ahead of everything, so a null item still returns false without touching the player. A test with a mocked player should pin the call order for both entry points: listeners, stop only when ready or buffering, source with the expected seconds, then start. Running the same assertions against both methods would show that they really share the behaviour.

@@ -446,24 +446,13 @@
         startOffset = timeMillSec;
         // A one-day window, 86,400,000 ms, from the start time.
         endOffset = timeMillSec + 1000 * 60 * 60 * 24;
-        player.setPlayerListener(playerListener);
-        player.setVodCompletionListener(vodCompletionListener);
         // Converted to int seconds, e.g. 1420070400000 ms gives 1420070400 and the end 1420156800.
         int beginTimeInS = (int) (timeMillSec / 1000);
         int endTimeInS = (int) ((timeMillSec + 1000 * 60 * 60 * 24) / 1000);
         Logger.log(TAG, "timeMillSec: " + timeMillSec + ", beginTimeInS: " + beginTimeInS
                 + ", endTimeInS: " + endTimeInS + ", encryptType: " + 0 +
                 ", seekToPositionInMs: " + 0 + ", state: " + player.getPlayerState());
-        // A player that is ready or buffering is stopped before its source is replaced.
-        if (LVPlayerState.STATE_READY == player.getPlayerState() || LVPlayerState.STATE_BUFFERING == player.getPlayerState()) {
-            player.stop();
-        }
-        // The source starts at the beginning of the window (seek 0).
-        player.setDataSourceByLocalRecordTime(cameraInfo.getAliDeviceInfo().getIotId(),
-                beginTimeInS,
-                endTimeInS,
-                0, 99);
-        player.start();
+        playLocalRecord(beginTimeInS, endTimeInS);
         setLastPlayTime(timeMillSec);
         // Only the local mute flag is reset; the player's own mute is not changed here.
         setMuted(false);
@@ -471,6 +460,23 @@
         return true;
     }
 
+    /**
+     * Installs the inner listeners and plays the local recording between the two times, given in
+     * epoch seconds, from its beginning.
+     */
+    private void playLocalRecord(int beginTimeInS, int endTimeInS) {
+        player.setPlayerListener(playerListener);
+        player.setVodCompletionListener(vodCompletionListener);
+        // A player that is ready or buffering is stopped before its source is replaced.
+        if (LVPlayerState.STATE_READY == player.getPlayerState() || LVPlayerState.STATE_BUFFERING == player.getPlayerState()) {
+            player.stop();
+        }
+        // The source starts at the beginning of the window (seek 0).
+        player.setDataSourceByLocalRecordTime(cameraInfo.getAliDeviceInfo().getIotId(),
+                beginTimeInS, endTimeInS, 0, 99);
+        player.start();
+    }
+
     public boolean playItem(PvrTimeItem item) {
         // Like start but bounded by the item; a null item returns false and changes nothing.
         if (item == null) {
@@ -480,17 +486,10 @@
         currentPosition = item.getStartTime();
         startOffset = item.getStartTime();
         endOffset = item.getEndTime();
-        player.setPlayerListener(playerListener);
-        player.setVodCompletionListener(vodCompletionListener);
         int beginTimeInS = (int) (item.getStartTime() / 1000);
         int endTimeInS = (int) (item.getEndTime() / 1000);
-
-        if (LVPlayerState.STATE_READY == player.getPlayerState() || LVPlayerState.STATE_BUFFERING == player.getPlayerState()) {
-            player.stop();
-        }
         Logger.log(TAG, "onCompletion beginTimeInS=" + beginTimeInS + " endTimeInS=" + endTimeInS);
-        player.setDataSourceByLocalRecordTime(cameraInfo.getAliDeviceInfo().getIotId(), beginTimeInS, endTimeInS, 0, 99);
-        player.start();
+        playLocalRecord(beginTimeInS, endTimeInS);
         setLastPlayTime(currentPosition);
         setMuted(false);
         // Setting currentItem is what lets getCurrentPosition report a position.
